Loading the junk rules asset is not all-or-nothing. The loader empties the live index first and then fills it line by line. If a section header does not match, or a count or row throws while parsing, loading stops halfway. The rules parsed so far stay visible to the scanners, even though the index is not marked as loaded. A broken or truncated asset should leave the index exactly as it was before the attempt. A file that parses cleanly should give the same contents as today. The long parsing loop should also become easier to follow.

Today `load` works in this order. It reads the asset into a string and splits it into lines. It then clears `appEntries`, `groupEntries`, `libEntries`, `fallbackEntries`, `resourceGroups`, `signatures` and `names`, and walks the lines with one loop. That loop does two jobs. It works out section boundaries from the counts in the header lines. It also writes every accepted row straight into the live collections. Path rules go into `appEntries` or `libEntries` depending on `kind`. Residual rows go into `groupEntries` keyed by `group`. Signature pairs go into `signatures`. The trailing single-field lines go into `names`. Only after the loop finishes does it set `loaded = true`.

The weakness is in the failure paths. Each of the four header checks uses a bare `return` when the first or second field does not match. By the time the second header is reached, every rule row has already gone into the live maps. The same holds for the residual rows at the third header and the signatures at the fourth. The outer catch for `Throwable` has the same effect for anything thrown partway. That includes a `Long.parseLong` on a malformed count, an index past the end of a short header line, or whatever `JunkUtils.expandPrefix` might throw. In every one of these cases the method leaves the index half cleared and half filled, with `loaded` still false.

Scanners read the index under `loadLock` and use whatever they find in `appEntries` and `groupEntries`. A half-built index is therefore not harmless. A scan can run against rules that are only part of what the asset describes, and nothing tells it so. The next call to `load` clears everything again, so the damage is temporary but recurring.

Take a file with a good first header and two valid seven-field rule rows, one with kind 1 and one with kind 2. Suppose the second header's second field does not equal "app". Today the loop puts one entry into `appEntries` and one into `libEntries`. It then hits the check at index `ruleCount + 1` and returns. The scanners then see two rules, no residual groups and no signatures. With the change, the same file leaves all seven collections as they were before the call, and `loaded` stays false, as it does today.

The fix I want is to parse into local staging collections and publish them in one step, only after the loop has finished. The staging collections are `stagedApps`, `stagedGroups`, `stagedLibs`, `stagedSignatures` and `stagedNames`. Every `return` and every exception then exits before anything live is touched. Publishing happens inside the same `synchronized (this.loadLock)` block. A reader that also locks on `loadLock` therefore sees either the old contents or the complete new ones, never a mixture.

I considered building fresh `ConcurrentHashMap` instances and simply reassigning the fields. That would be atomic too. But callers take references to the maps: one keeps `appEntries = entryIndex.appEntries` in a local, and another keeps the `signatures` map from `getInstance()`. Today those references stay tied to the same map objects for the life of the singleton. Swapping the objects would quietly change that.

So the publish step keeps the existing map and list objects. It clears them and then fills them with `putAll` and `addAll`. The field names, types and map classes stay as they are. The publish step also clears `fallbackEntries` and `resourceGroups`, as the present code does at the start of every attempt. The only difference is that this now happens only when an attempt succeeds.

The staging collections are plain `HashMap` and `ArrayList`. They are local to one call and only ever touched by the loading thread, so a concurrent map buys nothing there. That needs one new import. Keys and values always come from split fields, which are never null. So `putAll` into the concurrent maps cannot fail halfway through the publish.

While changing where rows go, I also want the loop to shrink to its real job of working out section boundaries. The rule-row block is the bulk of it. It checks for seven fields, validates that the first field parses as an integer, fills the `PathRule`, and parses `kind` and `size`. I will move all of that into a `parseRule` helper that returns null wherever the loop says `continue` today.

The choice between `AppEntryList` and `LibEntryList` moves into `addRule`, which takes the staging maps as arguments. `parseResidual` does the same for the four-field residual rows. The helpers keep the order of operations: `expandPrefix` is still called before `kind` and `size` are parsed, and an empty title is still replaced. The unused `version` variable stays, because the integer check it performs decides whether a row is accepted.

The header arithmetic and the four checks stay exactly as they are. That keeps the file format, including the `split("")` on each line, the tags compared through `AppUtils.decode`, the literal "app" and every index bound. The only thing the rewrite touches is where parsed rows are kept until the file has been read to the end.

Some edge cases keep their current behaviour. If the first header's count is zero, the loop accepts nothing and the method still ends with `loaded = true`. The index is then published as empty, which matches today's result after the clears. A file that simply ends before a later header is reached is also still treated as success, publishing whatever rows were read before the file ended. Rows with the wrong field count are still skipped one by one rather than failing the load.

If the asset cannot be opened, the loader still parses an empty string. It either fails the first header check or throws at the header fields. Either way nothing is published. Today that path clears the collections; now they keep their previous contents, which are empty unless an earlier attempt succeeded.

For a well-formed file, the resulting collections match today's entry for entry. Each per-package `AppEntryList` and `LibEntryList` and each per-group `GroupRecordList` is built in the same row order. `names` also keeps its line order.

A test should pin down both directions. A valid asset must give the same `appEntries`, `libEntries`, `groupEntries`, `signatures` and `names` as before. An asset whose later header has a mismatched second field must leave previously published contents untouched and `loaded` false. So must an asset with a non-numeric count in a later header. A zero first count should still end with `loaded` true and an empty index.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,13 +43,13 @@
                         // parse the empty content
                     }
                     String[] lines = dataPath.split("\n");
-                    this.appEntries.clear();
-                    this.groupEntries.clear();
-                    this.libEntries.clear();
-                    this.fallbackEntries.clear();
-                    this.resourceGroups.clear();
-                    this.signatures.clear();
-                    this.names.clear();
+                    // parse into staging collections first; the live index is only
+                    // replaced once the whole file has been read without failing
+                    Map<String, List<PathRule>> stagedApps = new HashMap<>();
+                    Map<String, List<ResidualInfo>> stagedGroups = new HashMap<>();
+                    Map<String, List<PathRule>> stagedLibs = new HashMap<>();
+                    Map<String, StringPair> stagedSignatures = new HashMap<>();
+                    List<String> stagedNames = new ArrayList<>();
                     // each section starts with a header line holding its line count
                     long ruleCount = 0;
                     long residualCount = 0;
@@ -82,65 +83,35 @@
                             apkDirCount = Long.parseLong(fields[2]);
                         }
                         if (i != 0 && ruleCount != 0 && residualCount == 0 && (i <= ruleCount)) {
-                            if (fields.length != 7) {
-                                continue;
-                            }
-                            PathRule rule = new PathRule();
-                            try {
-                                int version = Integer.parseInt(fields[0]);
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            rule.packageName = fields[1];
-                            rule.path = fields[2];
-                            rule.title = fields[3];
-                            rule.resolved = JunkUtils.expandPrefix(fields[4], rule.packageName);
-                            if (TextUtils.isEmpty(rule.title)) {
-                                rule.title = "";
-                            }
-                            try {
-                                rule.kind = Integer.parseInt(fields[5]);
-                                rule.size = Integer.parseInt(fields[6]);
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            if (rule.kind == 1)
-                                if (!this.appEntries.keySet().contains(rule.packageName))
-                                    this.appEntries.put(rule.packageName, new AppEntryList(rule));
-                                else
-                                    this.appEntries.get(rule.packageName).add(rule);
-                            else {
-                                if (!this.libEntries.keySet().contains(rule.packageName))
-                                    this.libEntries.put(rule.packageName, new LibEntryList(rule));
-                                else
-                                    this.libEntries.get(rule.packageName).add(rule);
-                            }
+                            PathRule rule = parseRule(fields);
+                            if (rule == null) {
+                                continue;
+                            }
+                            addRule(rule, stagedApps, stagedLibs);
                         }
                         if (i != 0 && ruleCount != 0 && residualCount != 0 && (i > (ruleCount + 1)) && (i < (ruleCount + residualCount + 2))) {
-                            if (fields.length != 4)
-                                continue;
-                            ResidualInfo residual = new ResidualInfo();
-                            residual.name = fields[1];
-                            residual.packageNames = fields[2];
-                            residual.group = fields[3];
-                            if (this.groupEntries.keySet().contains(residual.group)) {
-                                this.groupEntries.get(residual.group).add(residual);
+                            ResidualInfo residual = parseResidual(fields);
+                            if (residual == null)
+                                continue;
+                            if (stagedGroups.containsKey(residual.group)) {
+                                stagedGroups.get(residual.group).add(residual);
                             } else {
-                                this.groupEntries.put(residual.group, new GroupRecordList(residual));
+                                stagedGroups.put(residual.group, new GroupRecordList(residual));
                             }
                         }
                         if (i != 0 && ruleCount != 0 && residualCount != 0 && signatureCount != 0 && (i > (ruleCount + residualCount + 2)) && (i < (ruleCount + residualCount + signatureCount + 3))) {
                             if (fields.length != 2)
                                 continue;
                             StringPair record = new StringPair(fields[0], fields[1]);
-                            this.signatures.put(fields[0], record);
+                            stagedSignatures.put(fields[0], record);
                         }
                         if (i != 0 && ruleCount != 0 && residualCount != 0 && signatureCount != 0 && apkDirCount != 0 && i > (ruleCount + residualCount + signatureCount + 3)) {
                             if (fields.length != 1)
                                 continue;
-                            this.names.add(fields[0]);
+                            stagedNames.add(fields[0]);
                         }
                     }
+                    publish(stagedApps, stagedGroups, stagedLibs, stagedSignatures, stagedNames);
                     this.loaded = true;
                 } catch (Throwable t) {
                    //ignore it
@@ -172,10 +143,39 @@
         return instance;
     }
 
+    // must be called while holding loadLock; keeps the existing collection objects
+    private void publish(Map<String, List<PathRule>> apps, Map<String, List<ResidualInfo>> groups,
+                         Map<String, List<PathRule>> libs, Map<String, StringPair> parsedSignatures,
+                         List<String> parsedNames) {
+        this.appEntries.clear();
+        this.groupEntries.clear();
+        this.libEntries.clear();
+        this.fallbackEntries.clear();
+        this.resourceGroups.clear();
+        this.signatures.clear();
+        this.names.clear();
+        this.appEntries.putAll(apps);
+        this.groupEntries.putAll(groups);
+        this.libEntries.putAll(libs);
+        this.signatures.putAll(parsedSignatures);
+        this.names.addAll(parsedNames);
+    }
+
     public static class ResidualInfo {
         public String name;
         public String packageNames;             // one or more package names joined by "+"
         public String group;
+    }
+
+    // returns null when the row does not have the residual layout
+    private static ResidualInfo parseResidual(String[] fields) {
+        if (fields.length != 4)
+            return null;
+        ResidualInfo residual = new ResidualInfo();
+        residual.name = fields[1];
+        residual.packageNames = fields[2];
+        residual.group = fields[3];
+        return residual;
     }
 
     public static class PathRule {
@@ -187,4 +187,45 @@
         public int size;
 
     }
+
+    // returns null when the row does not have the rule layout or its numbers do not parse
+    private static PathRule parseRule(String[] fields) {
+        if (fields.length != 7) {
+            return null;
+        }
+        PathRule rule = new PathRule();
+        try {
+            int version = Integer.parseInt(fields[0]);
+        } catch (Exception e) {
+            return null;
+        }
+        rule.packageName = fields[1];
+        rule.path = fields[2];
+        rule.title = fields[3];
+        rule.resolved = JunkUtils.expandPrefix(fields[4], rule.packageName);
+        if (TextUtils.isEmpty(rule.title)) {
+            rule.title = "";
+        }
+        try {
+            rule.kind = Integer.parseInt(fields[5]);
+            rule.size = Integer.parseInt(fields[6]);
+        } catch (Exception e) {
+            return null;
+        }
+        return rule;
+    }
+
+    private static void addRule(PathRule rule, Map<String, List<PathRule>> apps, Map<String, List<PathRule>> libs) {
+        if (rule.kind == 1) {
+            if (!apps.containsKey(rule.packageName))
+                apps.put(rule.packageName, new AppEntryList(rule));
+            else
+                apps.get(rule.packageName).add(rule);
+        } else {
+            if (!libs.containsKey(rule.packageName))
+                libs.put(rule.packageName, new LibEntryList(rule));
+            else
+                libs.get(rule.packageName).add(rule);
+        }
+    }
 }
